The booking map never frames the whole trip. animateMapToRoute fits only the selected origin and destination, so a route that swings outside the rectangle between them runs off the screen. setRoutePoints fits only the polyline, so an origin or destination lying away from the route is cut off. Both calls should bring the route and the selected endpoints into view together, as far as each is known. A route that was set for a different origin or destination must not affect the framing. Clearing the route must still leave the camera alone, and animateMapToBounds must still fit only its given points.

There are two ways in which the camera moves during booking, and each knows about half of the trip. animateMapToRoute reads the origin and destination selections and hands those two positions to buildCameraUpdate. setRoutePoints stores the polyline and passes it to animateMapToBounds, which works from the extremes of the points it receives. Neither looks at what the other one knows, although both sources live in the same class.

The first gap is in animateMapToRoute. Its name promises a route, but the only inputs are originLocation and destinationLocation. Two points describe the trip well only if the road stays inside the rectangle between them. A road that loops around a bay or joins a ring road leaves that rectangle, and nothing in the method notices.

The second gap is the mirror image. In a shared ride the polyline probably starts at a pickup point and ends at a drop-off point, with a walk at either end. The origin and destination can then lie outside the extent of the polyline. MapActivity passes its result to setRoutePoints, so that is the framing a rider gets when a route arrives.

Concrete values make both gaps visible. Take an origin at latitude 10, longitude 20, a destination at (11, 21), and a route of (10.1, 20.1), (10.5, 22) and (10.9, 20.9). Today animateMapToRoute passes (10, 20) and (11, 21), so the middle route point at longitude 22 lies a full degree outside the pair. Today setRoutePoints frames latitudes 10.1 to 10.9 and longitudes 20.1 to 22, which leaves out both the origin and the destination.

With the new behaviour both calls collect the same five points. The latitudes run from 10 to 11 and the longitudes from 20 to 22, so animateMapToBounds hands on the corners (11, 20) and (10, 22). Every point of the trip is inside that box. The two calls also agree with each other, so the camera no longer settles on a different area depending on which of them ran last.

I considered putting the endpoints into animateMapToBounds itself, since that is where the box is computed. However, it is a public method whose parameter says which points to fit, and a caller that passes a list should get exactly that list framed. So I keep its behaviour, state it in its documentation, and let the two trip-level methods decide which points to pass. This also means that there is still only one place that computes a bounding box.

The real risk in combining the two sources is a stale route. The stored points stay in routePoints until setRoutePoints is called again, while the selections live in a separate repository and can change in between. If animateMapToRoute simply merged whatever is stored, picking a new destination could zoom out to include the road to the old one. That would be worse than today, where the old route cannot influence this call at all.

To prevent that, setRoutePoints remembers the endpoints that are selected when the route arrives. animateMapToRoute uses the stored route only if those remembered endpoints equal the current ones. I hold the pair in a small private data class, TripEndpoints, because its generated equality compares both positions by value, and LatLng defines equality by coordinates. In the example, moving the destination from (11, 21) to (12, 21) makes the pairs differ, and the camera fits (10, 20) and (12, 21) exactly as it does now.

The alternative is to clear the route whenever a selection changes. That would require observing the repository, and it would also change what observers of getRoutePoints receive. Comparing at the moment of use is smaller and leaves the LiveData contents alone. The price is that a selection whose coordinates are refined slightly after the route arrives no longer matches. The call then falls back to today's framing, which I find acceptable because it errs on the safe side.

Missing selections need care, because setRoutePoints does not read the repository today and must not start failing on it. The helper that reads the endpoints uses safe calls, so an unselected position becomes null and toPoints leaves it out. With neither endpoint selected, setRoutePoints frames the polyline alone, as now. With only an origin selected, it frames the polyline and that origin. In animateMapToRoute I leave the early returns and the non-null assertions on the two positions as they are, so an incomplete selection still results in no camera move.

An empty list is the other special case. Today it clears the route, and the guard in animateMapToBounds stops the camera move. Once the endpoints join the list, that guard would no longer see an empty list, and clearing the route would suddenly move the camera to the endpoints. So setRoutePoints needs its own check on points before it combines anything. After a clear, the remembered endpoints may still match, but the stored route is empty, so animateMapToRoute takes the direct path with the two endpoints.

The order inside setRoutePoints matters as well. Setting a LiveData value on the main thread notifies active observers immediately, and one of them could call animateMapToRoute in response. If the endpoints were recorded afterwards, that call would compare the new route against the previous pair and wrongly discard it. I therefore record the endpoints first, then set the value, and only then move the camera.

For the path without a usable route, I keep passing the origin and destination directly instead of sending them through the bounding box. The box corners of two points are not always the points themselves: (10, 20) and (11, 21) would become (11, 20) and (10, 21). The use case probably treats both pairs alike, but that would still have to be checked, and nothing is gained by depending on it. Several comments also need to follow the new behaviour, namely the overview at the top, the class description, the note on when mapRouteState is read, and the documentation of the two trip-level methods.

Tests should pin down the positions that reach the camera use case. With the example trip, setRoutePoints and a following animateMapToRoute should both hand over (11, 20) and (10, 22). After the destination changes, animateMapToRoute should hand over just the two endpoints. An empty list should publish an empty route and post no event even when both endpoints are selected. A route without any selection should be framed alone, and animateMapToBounds should ignore the selections entirely.

@@ -1,10 +1,14 @@
 /*
- * Builds map marker icons for booking proposals and moves the map camera to fit either the chosen
- * origin and destination or a route polyline. Neither camera path touches the map directly: each
+ * Builds map marker icons for booking proposals and moves the map camera to fit the whole trip: the
+ * chosen origin and destination together with the route polyline, as far as each of them is known.
+ * Only animateMapToBounds differs, because it fits just the points it is given. No camera path
+ * touches the map directly: each
  * computes a CameraUpdate through ProposalsZoomOnOriginAndDestinationUseCase and posts it as a
  * MapCameraUpdateEvent on the application event bus. Origin and destination come from the
  * OriginDestinationUserSelectionRepository obtained from AppComponent. Route points live in
- * LiveData, and setRoutePoints stores them before it triggers the camera move.
+ * LiveData, and setRoutePoints stores them before it triggers the camera move. It also remembers the
+ * endpoints selected at that moment, so that animateMapToRoute can leave out a route that was set for
+ * a different origin or destination.
  */
 package via.rider.viewmodel
 
@@ -33,7 +37,8 @@
 
 /**
  * A view model responsible for creating the markers for the origin and destination
- * of the booking.
+ * of the booking, and for framing the whole trip on the map: the route together with the selected
+ * origin and destination.
  */
 class BookingMarkersViewModel(application: Application) :
     ViaRiderStateMachineViewModel<BaseRiderTripState<*>>(application) {
@@ -43,6 +48,20 @@
     }
 
     /**
+     * The positions selected as origin and destination at one moment; a position is null while
+     * nothing is selected for it. Two instances are equal when both positions are equal, which is
+     * how [animateMapToRoute] tells whether the stored route belongs to the current selection.
+     */
+    private data class TripEndpoints(
+        val origin: LatLng?,
+        val destination: LatLng?
+    ) {
+        /** The known positions, origin first, in the type that the route points use. */
+        fun toPoints(): List<ViaLatLng> =
+            listOfNotNull(origin, destination).map { ViaLatLng(it.latitude, it.longitude) }
+    }
+
+    /**
      * Instance logger used by createProposalMarker; animateMapToBounds logs through the companion
      * classLogger instead.
      */
@@ -50,10 +69,23 @@
     private val cameraUpdateUseCase = ProposalsZoomOnOriginAndDestinationUseCase()
 
     /**
-     * Obtained from AppComponent, and read again on every animateMapToRoute call, so that call
-     * sees the current origin and destination selections.
+     * Obtained from AppComponent, and read again on every animateMapToRoute and setRoutePoints
+     * call, so those calls see the current origin and destination selections.
      */
     private val mapRouteState : OriginDestinationUserSelectionRepository = AppComponent.getInstance().getMapActivityState()
+
+    /**
+     * Reads the current selections. Unlike [animateMapToRoute], this accepts a missing origin or
+     * destination, because a route can be framed without them.
+     */
+    private fun readSelectedEndpoints(): TripEndpoints {
+        val origins: UserLocationSelection? = mapRouteState.getOriginSelection()
+        val destinations: UserLocationSelection? = mapRouteState.getDestinationSelection()
+        return TripEndpoints(
+            origins?.latLng?.googleStyleLatLng,
+            destinations?.latLng?.googleStyleLatLng
+        )
+    }
 
     private fun buildCameraUpdate(
         originLocation: LatLng,
@@ -105,7 +137,11 @@
 
     }
 
-    // Animates the map so that both the origin and the destination are shown.
+    /**
+     * Animates the map so that the origin, the destination and the route between them are shown.
+     * If no route is stored, or the stored one was set for other endpoints, only the origin and the
+     * destination are fitted.
+     */
     fun animateMapToRoute() {
         val origins: UserLocationSelection? = mapRouteState.getOriginSelection()
         val destinations: UserLocationSelection? = mapRouteState.getDestinationSelection()
@@ -118,7 +154,16 @@
         val originLocation: LatLng = origins.latLng.googleStyleLatLng!!
         val destinationLocation: LatLng = destinations.latLng.googleStyleLatLng!!
 
-        // Both endpoints go to the same use case that animateMapToBounds uses for its corners.
+        // The route may leave the rectangle between the endpoints, so it is fitted along with them.
+        val endpoints = TripEndpoints(originLocation, destinationLocation)
+        val currentRoute = routeFor(endpoints)
+        if (currentRoute.isNotEmpty()) {
+            animateMapToBounds(currentRoute + endpoints.toPoints())
+            return
+        }
+
+        // Without a matching route, both endpoints go directly to the same use case that
+        // animateMapToBounds uses for its corners.
         val update = buildCameraUpdate(originLocation, destinationLocation) ?: return
 
         val event = MapCameraUpdateEvent(MapCameraUpdatePayload(update))
@@ -131,19 +176,42 @@
      */
     private val routePoints = MutableLiveData<List<ViaLatLng>>(emptyList())
 
+    /**
+     * The endpoints that were selected when [routePoints] was last set; null until then. The
+     * selections can change while the route stays stored, so the two have to be compared before
+     * the route is used for framing.
+     */
+    private var routeEndpoints: TripEndpoints? = null
+
+    /** The stored route if it was set for exactly these endpoints, otherwise an empty list. */
+    private fun routeFor(endpoints: TripEndpoints): List<ViaLatLng> =
+        if (endpoints == routeEndpoints) routePoints.value.orEmpty() else emptyList()
+
     /** The route points last set with [setRoutePoints]; empty until then. */
     fun getRoutePoints(): LiveData<List<ViaLatLng>> = routePoints
 
     /**
-     * Replaces the route shown while booking and moves the camera so the whole route is in view.
+     * Replaces the route shown while booking and moves the camera so the whole trip is in view: the
+     * route and whichever of the origin and destination are selected.
      * An empty list clears the route and leaves the camera where it is.
      */
     fun setRoutePoints(points: List<ViaLatLng>) {
+        val endpoints = readSelectedEndpoints()
+        // Recorded before the points, because setting the LiveData value notifies active observers
+        // at once, and one of them may call animateMapToRoute.
+        routeEndpoints = endpoints
         // LiveData.value must be set on the main thread, so setRoutePoints must be called from it.
         routePoints.value = points
-        animateMapToBounds(points)
-    }
-
+        // Without this check, clearing the route would move the camera to the endpoints.
+        if (points.isEmpty()) return
+        animateMapToBounds(points + endpoints.toPoints())
+    }
+
+    /**
+     * Moves the camera to fit the bounding box of [polylinePoints] and nothing else. The selected
+     * origin and destination are not included here, so a caller that wants them in view passes
+     * them in with the other points. A null or empty list leaves the camera where it is.
+     */
     fun animateMapToBounds(polylinePoints: List<ViaLatLng>?) {
         // This guard keeps maxOf and minOf from throwing on an empty list.
         if (polylinePoints.isNullOrEmpty()) return
